Each of the three send checks in the barrage tests spells out the same steps by hand: type text, press send, wait for a toast, check it says "发送成功", then read the posted form. Two of them wait until the latest toast text matches. That passes on a toast shown before the press, so those two are weaker than the third, which waits for a new toast. The steps should live in one place and every send should be held to the stricter check. Adding the next send case should then take one line.

The file has three sends, and each one repeats the same sequence. It finds an input by id and sets its text, then clicks a button by id. It waits with `settle`, asserts that the latest toast reads "发送成功", and fetches the `form` posted to a URL to compare its "content" with the typed text. The popup bar in the reader, `SendBarrageActivity` and `BarrageDetailActivity` differ only in the root they search, the two view ids, the text and the URL. That is five values feeding about six identical lines, written out three times.

The copies have also drifted apart. The first reader send and the detail send wait with `settle(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()))`. That condition is true as soon as the latest toast is a success toast, including one shown before the click. The `SendBarrageActivity` send had to guard against exactly that, because the popup send has already left "发送成功" as the latest toast. So it records `ShadowToast.shownToastCount()` before the click, waits for the count to rise, and only then asserts the text. The first two sends happen to work only because nothing showed a success toast before them. Any later setup that toasts would make them pass without waiting for the send at all.

I want a single private helper that takes the root view, the input id, the button id, the text and the form URL. It sets the text and records the toast count. It clicks, waits until the count grows, asserts the latest toast equals "发送成功", and asserts that the form's "content" equals the text. It returns the form so the detail test can still check "pmd5" on it. The count-based wait becomes the rule for every send, so the two text-based waits get stricter and no check is dropped. Each call site shrinks to one line.

For the root I pass a `View`. The popup case already holds one, since `bar` comes from `getLatestPopupWindow().getContentView()`. For the two activities I pass `getWindow().getDecorView()`, which the file already uses for the reader. An activity's `findViewById` searches that same decor view, so `R.id.editText`, `R.id.button_send` and `R.id.editText_comment` resolve to the same widgets as before. I considered a helper that takes an `Activity` and overloading it for the popup. Two overloads for one step is more machinery than taking the common `View`.

The helper declares `throws Exception`, like the test methods, because I am not sure whether `settle` or `form` in `AppCase` throw checked exceptions. Declaring it costs nothing. The toast count goes in a local that the `settle` lambda captures, and it stays effectively final as before. The content check moves into the helper, because all three call sites compare "content" with exactly the text they typed. Putting it there keeps any future send from forgetting it.

Two examples show the difference. Take the first reader send with the popup bar. Suppose some earlier step had already shown "发送成功", so one toast was shown. Today the wait is satisfied at once, and the form check may run before the send posts anything. With the helper, `toasts` is 1, the wait holds until `shownToastCount()` reaches 2, and only then are the text and the form read. Now take the `SendBarrageActivity` case as it stands, with one toast already shown. It behaves exactly as today: it waits for the count to pass the recorded value, sees "发送成功", and finds "天晴了" in the review form.

The detail test keeps its "pmd5" assertion at the call site, using the map the helper returns. That check is specific to the barrage send endpoint and does not belong in the shared steps. The request stubs from `serve`, the intents and the earlier `settle` waits on the reader's "3" mark and on the "下得好" listing stay as they are. Only the send steps are folded together.

What the tests pin down afterwards is that each send brings a new toast reading "发送成功". Each send also posts its text as "content" to its own URL, and the paragraph send additionally carries the paragraph's md5. No expected value or URL changes. The only difference in what the tests accept is that the two text-based waits no longer count a toast shown before the click.

@@ -45,20 +45,12 @@
 
         tap(reader, "3");
         View bar = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((TextView) bar.findViewById(R.id.editText_danmaku)).setText("好雨");
-        bar.findViewById(R.id.button_send_danmaku).performClick();
-        assertTrue(settle(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("好雨", form("https://review.solviro.com/reply/add/4/101").get("content"));
+        sendFrom(bar, R.id.editText_danmaku, R.id.button_send_danmaku, "好雨", "https://review.solviro.com/reply/add/4/101");
 
         // the Intent the reader sends from its barrage area
         Intent sendIntent = new Intent(reader, SendBarrageActivity.class).putExtra("chapterId", 101);
         SendBarrageActivity send = Robolectric.buildActivity(SendBarrageActivity.class, sendIntent).setup().get();
-        ((TextView) send.findViewById(R.id.editText)).setText("天晴了");
-        int toasts = ShadowToast.shownToastCount();
-        send.findViewById(R.id.button_send).performClick();
-        assertTrue(settle(() -> ShadowToast.shownToastCount() > toasts));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("天晴了", form("https://review.solviro.com/reply/add/4/101").get("content"));
+        sendFrom(send.getWindow().getDecorView(), R.id.editText, R.id.button_send, "天晴了", "https://review.solviro.com/reply/add/4/101");
     }
 
     /** BarrageDetailActivity lists a paragraph's barrage and sends one on it. */
@@ -71,11 +63,21 @@
         BarrageDetailActivity detail = Robolectric.buildActivity(BarrageDetailActivity.class, intent).setup().get();
         assertTrue(settle(() -> screen(detail).contains("下得好")));
 
-        ((TextView) detail.findViewById(R.id.editText_comment)).setText("好雨");
-        detail.findViewById(R.id.button_send).performClick();
-        assertTrue(settle(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        Map<?, ?> form = form("https://barrage.solviro.com/barrage/send");
+        Map<?, ?> form = sendFrom(detail.getWindow().getDecorView(), R.id.editText_comment, R.id.button_send,
+                "好雨", "https://barrage.solviro.com/barrage/send");
         assertEquals(pmd5, form.get("pmd5"));
-        assertEquals("好雨", form.get("content"));
+    }
+
+    /** Types text into the input under root, presses the button and waits for the toast that press brings;
+     *  checks it says the send worked and that the form posted to url carries the text, and returns that form. */
+    private Map<?, ?> sendFrom(View root, int input, int button, String text, String url) throws Exception {
+        ((TextView) root.findViewById(input)).setText(text);
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(button).performClick();
+        assertTrue(settle(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> form = form(url);
+        assertEquals(text, form.get("content"));
+        return form;
     }
 }
